The string resource generator accepts whatever it finds and turns mistakes into broken output. A folder such as values-night is read as a language called "night". A string that exists only in a translation gets an accessor with no default variant. A name like "in" or "my-key" produces Kotlin that does not compile. A name repeated in one file silently keeps its last text. The build should instead stop with a message that lists every such problem in the resource files, and it should change no generated file when it stops.

Today main walks the values folders in whatever order listFiles returns them. For each folder it reads strings.xml, builds the .cvr text, writes it into the classes dir and records the line positions. When the loop ends, writeAccessors produces the Kotlin file. Nothing in between asks whether the input makes sense. Each of the four mistakes in the task passes straight through to generated output, and none of them shows up before the Kotlin compile or, worse, before run time.

The qualifiers method is the clearest case. Its own comment says any three-letter part starting with r counts as a region and every other part as a language. A folder values-night/strings.xml with a key title therefore gives ResourceItem(setOf(LanguageQualifier("night")), "$DIR/values-night/strings.commonMain.cvr", 0, size). No locale ever matches that, so the strings in that folder can never be chosen. A folder named values- is also accepted by the filter in main, because the name starts with "values-". Plain split drops the trailing empty part, so qualifiers gives setOf(). That is a second unqualified variant that competes with values.

The second case is already described in writeAccessors, which notes that a key missing from the plain folder gets only qualified variants. If values-it defines greeting and values does not, the accessor lists only the LanguageQualifier("it") item. Any device in another language then has nothing to fall back on. Probably the resource lookup fails at run time then, and that is the worst time to learn about it.

The third case concerns key names. A key goes verbatim into "internal val Res.string.<key>" and into the "string|<key>|" line of the .cvr. A key like "in" or "my-key" breaks the Kotlin file. A string element with no name attribute gets an empty name from getAttribute and produces "Res.string.:". A key containing | would add a field to its .cvr line. The fourth case is in readStrings: a repeated name goes through texts.put, and the comment says it keeps its last text. Nothing tells the author that an earlier translation was lost.

I want all of these to be build errors, and I want them reported together. An author fixing translations should not get one message per build. For that reason main collects problems into a list and throws a single IllegalStateException. The message counts the problems and lists one per indented line. The program already runs with main throws Exception under exec-maven-plugin, so an exception thrown from main ends the build with the stack trace and message. I don't need System.exit or any new reporting machinery.

Reporting everything together means main must read every folder before it writes anything. So I split main into two passes. The first reads each strings.xml into a map of folder to key to text and runs the checks. The second, which runs only if the problem list is empty, builds and writes the .cvr files from that map, exactly as the old loop did. The inner loop over texts stays character for character the same. I only bind texts to folder.getValue(), so offsets and sizes cannot drift. This has a side benefit. Today a malformed strings.xml makes the DOM parser throw halfway through the loop, after earlier folders' .cvr files are already written. With both passes, the parse happens before any write, so a failed build never leaves the classes dir half updated. The second pass walks a TreeMap instead of the listFiles order, but every write goes to its own file and lines is a TreeMap anyway, so the bytes produced are the same.

An alternative would be to make qualifiers smarter, for instance by learning a theme qualifier for night, or to backtick-quote keyword keys. I am not doing that. A theme qualifier would mean emitting a library type this file does not use today, and I would be guessing at how the plugin treats it. Backticks would still leave "my-key" and empty names broken, and they leave the .cvr separator problem alone. Rejecting what qualifiers would misread keeps qualifiers and the accessor format exactly as they are for every input that works today.

For folders, the new checkQualifiers splits with limit -1 so empty parts survive, which catches "values-" and "values--it". Part 0 is always "values" because of the filter in main. Part 1 must be a language: two or three lowercase letters, but not a three-letter part starting with r, since qualifiers would read that as a region. Part 2, if present, must be r followed by two uppercase letters. More than three parts is a problem of its own. This matches the shapes that qualifiers produces correctly, and nothing more. values-night fails on "night". values-rCH fails because a region cannot stand where the language goes. values-it-rCH passes and still gives LanguageQualifier("it"), RegionQualifier("CH").

For names, isPropertyName accepts a letter or underscore followed by letters, digits and underscores. It rejects the empty name, names made only of underscores, and Kotlin's hard keywords. I use Character.isLetter and isLetterOrDigit rather than the Java identifier methods, which would let $ and currency signs through. Non-ASCII letters stay allowed, and the existing comment about non-ASCII keys and UTF-8 sizes keeps its meaning. Because | is neither a letter nor a digit, this check also guarantees that every .cvr line keeps its three fields. The check sits in readStrings next to the duplicate check. readStrings now takes the problem list, and the message names the file, so a bad key in both values and values-it is reported once per file. The comment about the last text winning no longer describes accepted behaviour, so it goes. A name repeated three times is reported twice, once per repeat, which still points at the right key.

checkFallbacks compares every folder's keys against the map for "values", using an empty map when that folder is absent. The plain folder checks against itself and never reports anything. If there are no folders at all, the map is empty and nothing is reported. The old behaviour of still writing an accessor file with no strings therefore holds. If only values-it exists, every one of its keys is reported, which is what I want, because none of them would have a fallback.

Under the new lines, the earlier example stops with "1 problem(s) in <resources dir>:" followed by "values-night: "night" is not a language qualifier ...". The values-it example stops with "values-it/strings.xml: "greeting" is missing from values/strings.xml". In both cases no .cvr file and no accessor file is touched. A resource set with none of these problems gives byte-identical .cvr files and the same accessor text as before, so the equality check at the end of writeAccessors still leaves the checked-in file alone.

Some comments also have to change. The class comment must say that main checks first and writes only when nothing is wrong. The comment in main about folders without strings.xml must mention the new map. In writeAccessors, the remark that a key missing from the plain folder gets only qualified variants becomes false. I replace it with the fact that main now guarantees: every key has an unqualified variant, and because "values/" sorts after "values-…/", that variant comes last in each list. The new Set constant for the keywords needs an import of java.util.Set.

A test should run main on a temporary resources dir. One case should contain values-night, a key "in", a key "my-key", a nameless string, a repeated name and a translation-only key. It should assert that one exception lists all of them and that no .cvr file or accessor file exists afterwards. Another case should use a clean values plus values-it plus values-it-rCH set and assert that the output is unchanged from today's, offsets included.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +31,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Runs as a single-file Java program. main writes one .cvr per values folder and collects each
- * line's byte position, then writeAccessors turns those positions into Kotlin. Both walk sorted
- * keys, so the same XML always gives the same bytes.
+ * Runs as a single-file Java program. main first reads and checks every values folder and stops
+ * with all problems listed before anything is written. Only then does it write one .cvr per values
+ * folder and collect each line's byte position, and writeAccessors turns those positions into
+ * Kotlin. Both walk sorted keys, so the same XML always gives the same bytes.
  */
 public class GenerateStringResources {
     /**
@@ -52,17 +54,32 @@
         File classes = new File(args[1]);
         File accessors = new File(args[2]);
 
-        // Folder name ("values", "values-it") -> key -> line; sorted so the output is stable.
-        Map<String, Map<String, Line>> lines = new TreeMap<>();
+        // Folder name ("values", "values-it") -> key -> text, all read before anything is written,
+        // so a problem in one folder leaves every output as it was.
+        Map<String, Map<String, String>> folders = new TreeMap<>();
+        // Everything wrong with the resources, reported together rather than one per build.
+        List<String> problems = new ArrayList<>();
         // listFiles gives null when resources is not a readable directory. That case counts as no
         // folders, and an accessor file with no strings is still written.
         File[] dirs = resources.listFiles((dir, name) -> name.equals("values") || name.startsWith("values-"));
         for (File dir : dirs == null ? new File[0] : dirs) {
             File xml = new File(dir, "strings.xml");
-            // A values folder without strings.xml gets no .cvr and never reaches lines, so no
-            // accessor points at a missing file.
+            // A values folder without strings.xml gets no .cvr and never reaches folders or lines,
+            // so no accessor points at a missing file.
             if (!xml.isFile()) continue;
-            Map<String, String> texts = readStrings(xml);
+            checkQualifiers(dir.getName(), problems);
+            folders.put(dir.getName(), readStrings(xml, problems));
+        }
+        checkFallbacks(folders, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s) in " + resources + ":\n  "
+                + String.join("\n  ", problems));
+        }
+
+        // Folder name -> key -> line; sorted so the output is stable.
+        Map<String, Map<String, Line>> lines = new TreeMap<>();
+        for (Map.Entry<String, Map<String, String>> folder : folders.entrySet()) {
+            Map<String, String> texts = folder.getValue();
             StringBuilder cvr = new StringBuilder();
             Map<String, Line> placed = new TreeMap<>();
             long offset = 0;
@@ -78,27 +95,36 @@
                 // 20, and the next line starts at 21.
                 offset += size + 1;
             }
-            File out = new File(new File(classes, dir.getName()), CVR);
+            File out = new File(new File(classes, folder.getKey()), CVR);
             // Creates classes/<folder> when the classes dir does not have it yet.
             out.getParentFile().mkdirs();
             Files.write(out.toPath(), cvr.toString().getBytes(StandardCharsets.UTF_8));
-            lines.put(dir.getName(), placed);
+            lines.put(folder.getKey(), placed);
         }
         writeAccessors(lines, accessors);
     }
 
-    /** Reads every string element as key -> text, undoing the escapes Compose resources allow. */
-    static Map<String, String> readStrings(File xml) throws Exception {
-        // A TreeMap fixes the line order in the .cvr, and with it every offset. A name repeated in
-        // one file keeps its last text.
+    /**
+     * Reads every string element as key -> text, undoing the escapes Compose resources allow. A name
+     * that cannot be a Kotlin property name, or that repeats in the file, is added to problems.
+     */
+    static Map<String, String> readStrings(File xml, List<String> problems) throws Exception {
+        // A TreeMap fixes the line order in the .cvr, and with it every offset.
         Map<String, String> texts = new TreeMap<>();
         NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
             .getElementsByTagName("string");
         for (int i = 0; i < strings.getLength(); i++) {
             Element string = (Element) strings.item(i);
+            String name = string.getAttribute("name");
+            // A string without a name attribute gets an empty name, which fails this check too.
+            if (!isPropertyName(name)) {
+                problems.add(xml + ": \"" + name + "\" cannot be a Kotlin property name");
+            }
             // getTextContent joins the text of nested elements too, so markup inside a string is
             // flattened to plain text.
-            texts.put(string.getAttribute("name"), unescape(string.getTextContent()));
+            if (texts.put(name, unescape(string.getTextContent())) != null) {
+                problems.add(xml + ": \"" + name + "\" is defined more than once");
+            }
         }
         return texts;
     }
@@ -134,6 +160,60 @@
         }
         // The plain "values" folder gives setOf(), the variant with no qualifier.
         return "setOf(" + String.join(", ", q) + ")";
+    }
+
+    /** Kotlin's hard keywords, which a property name cannot be without backticks. */
+    private static final Set<String> KEYWORDS = Set.of("as", "break", "class", "continue", "do", "else",
+        "false", "for", "fun", "if", "in", "interface", "is", "null", "object", "package", "return",
+        "super", "this", "throw", "true", "try", "typealias", "typeof", "val", "var", "when", "while");
+
+    /**
+     * True when key works unquoted after "Res.string." in Kotlin: a letter or underscore, then
+     * letters, digits and underscores, not only underscores and not a hard keyword. This also keeps
+     * the | that separates the fields of a .cvr line out of every key.
+     */
+    static boolean isPropertyName(String key) {
+        if (key.isEmpty() || KEYWORDS.contains(key) || key.chars().allMatch(c -> c == '_')) return false;
+        int first = key.codePointAt(0);
+        return (Character.isLetter(first) || first == '_')
+            && key.codePoints().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    /**
+     * Adds a problem for every folder name that qualifiers would misread. It takes any three-letter
+     * part starting with r as a region and anything else as a language, so "values-night" would
+     * become a language named night. Accepted are a language of two or three lowercase letters (no
+     * three-letter one starting with r), optionally followed by r and two uppercase letters.
+     */
+    static void checkQualifiers(String dir, List<String> problems) {
+        // The limit -1 keeps empty parts, so "values-" and "values--it" are caught as well.
+        String[] parts = dir.split("-", -1);
+        // parts[0] is always "values", as the folder filter in main only lets such names through.
+        if (parts.length > 1 && !(parts[1].matches("[a-z]{2,3}") && !parts[1].matches("r[a-z]{2}"))) {
+            problems.add(dir + ": \"" + parts[1] + "\" is not a language qualifier: use two or three"
+                + " lowercase letters, and no three-letter one starting with r");
+        }
+        if (parts.length > 2 && !parts[2].matches("r[A-Z]{2}")) {
+            problems.add(dir + ": \"" + parts[2] + "\" is not a region qualifier: use r and two uppercase letters");
+        }
+        if (parts.length > 3) {
+            problems.add(dir + ": only a language and a region may follow values");
+        }
+    }
+
+    /**
+     * Adds a problem for every key that a qualified folder defines and the plain values folder does
+     * not. Such a string would have no variant to fall back on for any other language.
+     */
+    static void checkFallbacks(Map<String, Map<String, String>> folders, List<String> problems) {
+        Map<String, String> plain = folders.getOrDefault("values", Map.of());
+        for (Map.Entry<String, Map<String, String>> folder : folders.entrySet()) {
+            for (String key : folder.getValue().keySet()) {
+                if (!plain.containsKey(key)) {
+                    problems.add(folder.getKey() + "/strings.xml: \"" + key + "\" is missing from values/strings.xml");
+                }
+            }
+        }
     }
 
     static void writeAccessors(Map<String, Map<String, Line>> lines, File file) throws IOException {
@@ -169,8 +249,8 @@
             .append(" * folder's strings.commonMain.cvr; the unqualified variant serves every other language.\n")
             .append(" */\n");
         // Each key becomes a lazy property with id "string:<key>", listing one ResourceItem per
-        // folder that defines it. A key missing from the plain folder gets only qualified
-        // variants.
+        // folder that defines it. main has already made sure the plain folder defines every key,
+        // so each list ends with the unqualified variant.
         for (Map.Entry<String, List<String>> entry : items.entrySet()) {
             String key = entry.getKey();
             kt.append("internal val Res.string.").append(key).append(": StringResource by lazy {\n")
